When a teacher creates a group, a name made only of spaces is accepted and sent to the server, so a class can end up with a group that looks nameless. The creating progress also appears before the form has been checked. Treat such a name as empty, send names without surrounding whitespace, and show progress only once the name and the selected students are valid.

`createGroup` reads the text of `groupNameEditText` as it stands and rejects it only when `isEmpty()` is true. A string of spaces has a non-zero length, so it passes the check and goes into the request through `setName`. The method also calls `showProgress("正在创建")` before it looks at either input, so it announces a creation that both failing paths then abandon. Both faults come from the method acting on the form before it has properly validated it.

Two inputs show the difference. With three spaces in the field and one student selected, `groupName` is currently three characters long, `isEmpty()` is false, and a request with that name is sent. With the trimmed value, `groupName` is the empty string, so the dialog "分组名不能为空" appears and the method returns. With " A组 " in the field, the present code sends the name with both spaces, while the new code sends "A组". That second effect is visible to whoever reads the group afterwards, and I want it: spaces at the ends of a name are almost always typing accidents, and they make two groups look identical when their names differ.

I could use `isBlank()` in the check and leave the value alone, but padded names would then still reach the server. Trimming once, where the text is read, lets the existing `isEmpty()` check stay as it is and guarantees that the checked value is also the one sent. Spaces inside a name are untouched, because `trim()` only affects the ends.

For the progress, the call has to come after both checks. Moving it into the `isNotEmpty()` branch would be enough, but I prefer to turn the student check into an early return like the name check. Then everything below the two guards is the submission itself, and `showProgress` sits directly before the request is built. The alternative of keeping the early call and adding `dismissCurrentDialog()` to each failing path would still flash a progress dialog for work that never starts. `alertDialog` probably replaces whatever dialog is open, which would hide the premature progress in practice, but this method should not depend on that.

The order of the checks stays the same, so a form with neither a name nor a student still reports the name first, and both messages keep their text. The success and error handlers behave as before: success dismisses the dialog and calls `finishWithGroup`, and failure calls `alertError`. The comment saying that a name of spaces passes becomes false and has to be rewritten. A test should pin down that a whitespace-only name and an empty selection each send no request and show no progress, that a padded name is sent trimmed, and that a valid form shows progress and sends exactly one request.

@@ -109,11 +109,10 @@
     }
 
     private fun createGroup() {
-        val groupName = groupNameEditText.text.toString()
-        showProgress("正在创建")
+        val groupName = groupNameEditText.text.toString().trim()
 
-        // Only a zero-length name is rejected here, before any request is built. A name made only
-        // of spaces passes.
+        // The name is already trimmed, so one made only of spaces is rejected here as well,
+        // before any progress is shown or any request is built.
         if (groupName.isEmpty()) {
             alertDialog("分组名不能为空")
             return
@@ -121,25 +120,27 @@
 
         // A group needs at least one selected student. With none selected, no request is sent and
         // a dialog is shown instead.
-        if (selectedStudentships.isNotEmpty()) {
-            val request = CreateGroupRequest()
-            request.initRequest()
-            request.setClazzId(clazzId)
-            request.setName(groupName)
-            request.setStudentshipIds(selectedStudentships.map { it.id })
-            executeRequest(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // On success the progress dialog is dismissed before the activity finishes
-                    // with the Classroom the server returned.
-                    dismissCurrentDialog()
-                    finishWithGroup(it)
-                }, Consumer {
-                    alertError(it)
-                })
-        } else {
+        if (selectedStudentships.isEmpty()) {
             alertDialog("学生不能为空")
+            return
         }
+
+        showProgress("正在创建")
+        val request = CreateGroupRequest()
+        request.initRequest()
+        request.setClazzId(clazzId)
+        request.setName(groupName)
+        request.setStudentshipIds(selectedStudentships.map { it.id })
+        executeRequest(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // On success the progress dialog is dismissed before the activity finishes
+                // with the Classroom the server returned.
+                dismissCurrentDialog()
+                finishWithGroup(it)
+            }, Consumer {
+                alertError(it)
+            })
 
     }
 
